A place row already carries optional latitude and longitude, but nothing on the entity can use them. Any code that wants to know how far a place is from the user, or from another place, must unpack both nullable Doubles, decide what counts as a usable coordinate, and write its own great-circle formula. Callers today only check the coordinates for null. NaN or out-of-range values slip through unnoticed.

The entity should be able to say whether its coordinates are usable. It should also give the distance in metres to a point or to another place. When there is nothing sensible to measure, it should return nothing rather than a bogus number.

The class holds eleven fields. Two of them, `latitude` and `longitude`, are nullable `Double` coordinates, and nothing in the class interprets them. The mapping code elsewhere in the program builds a map position only when both values are non-null. That is the full extent of the coordinate logic anywhere near this entity. A feature such as "sort places by distance" or "show how far away this place is" would have to repeat the null checks at every call site and add its own distance maths.

A null check is also not enough to decide whether a coordinate is usable. The comment in `equals` already notes that NaN is a possible coordinate value under `Double.equals`. Nothing stops a row from holding a latitude of 95 or an infinite longitude either. Such values would make any distance formula produce nonsense without raising an error.

So I want the entity to answer two questions itself. First, are my coordinates usable? Second, how far am I in metres from a given point, or from another place?

Usable means both values are present and within range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. I check this in one private static helper, `isValidCoordinate`, which takes two boxed `Double`s. It returns false on null. Otherwise it unboxes and tests the ranges with plain comparisons. Those comparisons reject NaN for free, because every comparison with NaN is false. They also reject infinities, because infinities fall outside the ranges. The public `hasCoordinates()` runs this helper on the instance's own fields.

For the distance I use the haversine formula over a spherical Earth, with the mean radius of 6371008.8 metres held in a private constant. An ellipsoidal model such as Vincenty would be more precise. It needs iteration, though, and can fail to converge for near-antipodal points. For the distances this app cares about, a spherical error of a fraction of a percent is acceptable. I clamp the square-root term to at most 1.0 before `asin`. Rounding can push it a hair above 1 for antipodal pairs, and `asin` would then return NaN.

The public API has two overloads. `distanceTo(double, double)` measures to an arbitrary point, for example the user's position. `distanceTo(PlaceEntity)` measures between two places. Both return a boxed `Double`, and the result is null whenever either side lacks usable coordinates.

I considered returning NaN or -1 instead of null. Null matches how the class already represents "no coordinates". It also forces callers to handle the missing case rather than sorting a sentinel into their results. The point overload validates its own arguments as well. A caller passing an out-of-range location gets null rather than a distance computed from garbage.

The place overload checks `other` for null with `Intrinsics.checkNotNullParameter`, as the constructor does for its required parameters. It returns null early if the other place has no usable coordinates. Otherwise it delegates to the point overload with the other place's fields. That call auto-unboxes safely because `hasCoordinates()` has just confirmed both values are non-null.

Some examples. For a place at latitude 0.0 and longitude 0.0, today there is simply no way to ask the distance to the point (0.0, 1.0). With the new code, one degree of longitude at the equator is 0.0174533 radians. The haversine term is about 7.615e-5, its square root is about 0.0087265, and doubling the `asin` times the radius gives about 111,195 metres. For a place whose latitude is null, or 95.0, or NaN, `hasCoordinates()` is false and both `distanceTo` overloads return null. Two places at the same coordinates give 0.0.

None of this touches the existing fields, the constructor, equality, hashing or the text form. The new constant is static and the new methods hold no state, so `equals` and `hashCode` still cover exactly the same eleven fields, and the insert and update adapters see the same public fields. The row format stored in the database does not change. The header comment describes the class's purpose, so it gets one more sentence covering the distance helpers.

A test should check the following:

- `hasCoordinates()` is false for null, NaN, infinite and out-of-range values on either axis, and true at the inclusive boundaries of ±90 and ±180.
- The equatorial one-degree case comes out near 111,195 metres, within a small tolerance.
- The distance is symmetric between two places.
- A point compared with itself gives zero.
- An antipodal pair such as (0, 0) and (0, 180) gives π times the radius and not NaN, which exercises the clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one place row as eleven immutable fields: id, name and description are required, and the
  * rest may be null. Equality, hashing and the text form all cover the same eleven fields, so two
- * instances built from identical values are equal and hash alike.
+ * instances built from identical values are equal and hash alike. When both coordinates are present
+ * and within range, the entity can also report great-circle distances in metres to a point or to
+ * another place; otherwise those distances are null.
  */
 package app.database;
 
@@ -19,6 +21,11 @@
     public final String name;
     public final String phone;
     public final String website;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Only id, name and description are checked for null, so passing null for any of them throws
@@ -39,6 +46,25 @@
         this.locationId = locationId;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both coordinates are present and inside the valid ranges (latitude -90..90,
+     * longitude -180..180). NaN and infinite values never count as usable.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this place
+     * has no usable coordinates or the point itself is out of range.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
     }
 
     @Override
@@ -82,10 +108,42 @@
         return result + (longitude != null ? longitude.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance in metres between this place and another, or null when either of the
+     * two lacks usable coordinates.
+     */
+    public final Double distanceTo(PlaceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null", so an entity without coordinates ends in "latitude=null,
         // longitude=null)".
         return "PlaceEntity(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", email=" + this.email + ", address=" + this.address + ", phone=" + this.phone + ", website=" + this.website + ", facebookLink=" + this.facebookLink + ", locationId=" + this.locationId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        // Comparisons with NaN are always false, and infinities fall outside both ranges.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push sqrt(h) slightly above 1 for antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
